Calls that take a place expect latitude and longitude as two separate arguments of the same type, and the order is not the same everywhere: geoCode wants longitude first, geoSearch wants latitude first. A swapped pair compiles and silently asks the server about the wrong place. Callers should be able to hand over a position as a single value for weather, place search, reverse geocoding, article publishing and saving a game record. Impossible degrees should be refused before a request is made, and text coordinates should be plain decimals. Existing calls must keep working unchanged, with the same requests sent.

The interface maps each function to one request, and several of those requests carry a place. Today, in five of them, a place is two loose arguments. In geoCode they are latg and latl, both String, with longitude in front. The comment on geoSearch lists latl before latg. The interface comment also says that coordinates are Strings everywhere except in saveGameRecord, where they are Doubles. In both cases the two halves of a position share a type, so the compiler cannot tell one from the other.

That matters because the mistake is quiet. Nothing in a Retrofit declaration checks the meaning of an argument: whatever arrives in the first slot of geoCode becomes the lng query value. A caller who has just written a place search and carries the same order over gets a well-formed request for another spot on the globe. Depending on how the server treats it, the result is probably an empty answer or a wrong address, and neither points back at the call.

Take a caller with latitude 39.9042 and longitude 116.4074 who passes "39.9042" and then "116.4074" to geoCode. Under the present signature the request carries lng=39.9042 and lat=116.4074, a latitude that does not exist. With a single position built as ApiPosition(39.9042, 116.4074), the new geoCode form sends lng=116.4074 and lat=39.9042, because the names decide where each number goes. The caller no longer has to know which slot comes first in that endpoint.

The obvious repair would be to reorder the parameters so that every function agrees. I reject that. Both arguments are Strings, so every existing positional call would still compile and would start sending swapped values, which creates the very fault I want to remove. RetrofitClient exposes public fields of type ApiService to the rest of the program, so I have to assume that callers in both Java and Kotlin depend on the current order. The declared functions therefore stay exactly as they are.

Another route is to declare second versions of the endpoints inside the interface, with a map of query or form values in place of the pair. That would repeat each path and most of each parameter list, and the two declarations could drift apart. It would also move the key names lat and lng into map-building code, away from the annotations that state them now. I prefer to keep one declaration per request and put the convenience on top of it.

Writing the convenience as functions with bodies inside the interface is tempting but unsafe. Retrofit implements the interface itself and expects an HTTP annotation on each method it is asked to run. Under Kotlin's traditional interface compilation, a function with a body still appears as an abstract method, so Retrofit would receive a call it cannot map. Extension functions declared after the interface avoid this entirely: they are ordinary static code that calls the annotated member. I record that in the interface comment, because the next person will probably have the same idea.

The extensions keep the member names. Kotlin prefers a member when its parameters fit, but a position argument does not fit a String or a Double, so the call resolves to the extension. Inside each extension the arguments are Strings or Doubles again, so the inner call resolves to the member and does not recurse. I pass everything by name there. These bodies are the one spot where the order matters, and named arguments make a slip visible on reading.

ApiPosition itself holds lat and lng as Doubles and checks them when it is built. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, with the end points allowed, so the poles and the 180 degree meridian remain usable. NaN fails both comparisons and is refused too, as are the infinities. The check throws IllegalArgumentException at construction, so it surfaces on the caller's own line and not through the Observable's onError. That seems right for a programming mistake.

The check has limits that I should be honest about. ApiPosition(116.4074, 39.9042) is refused with "lat out of range: 116.4074", but a swapped pair such as 31.2357 and 30.0444 is valid either way round and passes. What the type does guarantee is that there is one constructor with one order, instead of an order per endpoint, and that its parameters can be named at the call. Beyond that, no numeric check can recover what the caller meant.

Four of the five calls send text, so the Double has to be turned into a String somewhere. Plain toString is a trap close to the equator or the prime meridian: 0.0005 becomes "5.0E-4", and whether the server reads exponent notation is something I would have to check. Going through toBigDecimal().toPlainString() gives "0.00050" for that value and leaves "39.9042" as it is. It also does not depend on the device locale, so a decimal comma cannot slip in. No rounding is applied, so the caller's precision is kept.

saveGameRecord is the exception, since its member takes Doubles. The new form hands position.lat and position.lng straight through, so the request is the one the member already produces for the same numbers. I do not force plain decimals on that endpoint, because doing so would mean changing its declared types and possibly the form it sends. The gain there is that latitude and longitude no longer stand beside distance and usedTime as four interchangeable Doubles.

I leave the coordinate system out of the type. geoCode takes a cooradate argument and the article call takes coordinateSys, and both continue to be given separately. A position that claimed to know its own system would invite conversion, and this code has no basis for converting anything. I also do not touch getAltitude: it takes a single locations string, and building that text would mean assuming a format and separator that the declaration does not spell out.

The old forms must remain for another reason too. A publisher may have no place to attach, and such callers probably pass empty strings today. ApiPosition cannot represent that, and I do not want a special empty value that could leak into the other requests. Those callers simply continue with the String version. Each affected function gets a short pointer to the new form in its comment, so someone reading the member finds it without scrolling to the end.

A test should pin down the mapping first: for each of the five extensions, pass distinct values everywhere and check that the member receives each one under the right name, with latitude 39.9042 and longitude 116.4074 never exchanged. A recording implementation of ApiService is enough for that. Then I would cover 0.0005 giving "0.00050", acceptance of exactly 90.0 and -180.0, and refusal of 90.1, 180.1 and NaN. Finally, a geoCode call made through Retrofit in both forms should produce the same query for the same place, which shows that the extension reaches the annotated method.

@@ -53,7 +53,10 @@
  * second sends a user_id field. In updateInfo a null argument drops that field from the form, so
  * only non-null profile values are sent. Paging parameter names differ per endpoint (page_no,
  * pageno, page). Coordinates travel as Strings everywhere except saveGameRecord, which sends
- * Doubles.
+ * Doubles. The order of the two differs as well: geoCode and createArticle take longitude first,
+ * getWeather, geoSearch and saveGameRecord take latitude first. The extension functions below the
+ * interface take an ApiPosition instead, so callers need not remember the order. They have to stay
+ * outside the interface, because Retrofit expects an HTTP annotation on every method in it.
  */
 interface ApiService {
 
@@ -74,6 +77,9 @@
 
     /**
      * 获取天气数据
+     * 坐标可用 [ApiPosition] 整体传入,见文件末尾的同名扩展函数
+     * @param lat 纬度
+     * @param lng 经度
      * @return 天气数据
      */
     @GET(value = "api/v1/tool/jsweather")
@@ -249,6 +255,7 @@
      * @param latl   纬度
      * @param latg   经度
      * @param source 来源
+     * 坐标可用 [ApiPosition] 整体传入,见文件末尾的同名扩展函数
      * @return 位置信息
      */
     @POST("api/v1/map/search")
@@ -265,6 +272,7 @@
      *
      * @param latg   经度
      * @param latl   纬度
+     * 注意经度在前,坐标可用 [ApiPosition] 整体传入,见文件末尾的同名扩展函数
      * @return 位置信息
      */
     @GET("api/v1/map/geocoder")
@@ -429,6 +437,7 @@
 
     /**
      * 发布文章
+     * 注意经度在前,坐标可用 [ApiPosition] 整体传入,见文件末尾的同名扩展函数
      */
     @POST("api/v1/env_news/article/save")
     @FormUrlEncoded
@@ -501,6 +510,7 @@
 
     /**
      * 保存猜猜游戏记录到服务器
+     * 坐标可用 [ApiPosition] 整体传入,见文件末尾的同名扩展函数
      */
     @POST("game_api/user/save_record")
     @FormUrlEncoded
@@ -542,3 +552,115 @@
     fun shareName(@Field("game_id") gameId: Int): Observable<BaseResult<HashMap<String, String>>>
 
 }
+
+/**
+ * A latitude and longitude in decimal degrees, handed to the ApiService calls as one value.
+ * Degrees that cannot exist, NaN included, are refused with an IllegalArgumentException when the
+ * position is built, before any request is made. The coordinate system is not recorded here:
+ * endpoints that need it take it as a separate argument, and nothing is converted.
+ *
+ * @param lat 纬度, -90 to 90
+ * @param lng 经度, -180 to 180
+ */
+data class ApiPosition(val lat: Double, val lng: Double) {
+
+    init {
+        require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        require(lng in -180.0..180.0) { "lng out of range: $lng" }
+    }
+
+    /**
+     * 纬度文本
+     */
+    val latText: String
+        get() = toPlainText(lat)
+
+    /**
+     * 经度文本
+     */
+    val lngText: String
+        get() = toPlainText(lng)
+
+    // Double.toString switches to exponent notation below 0.001, e.g. 5.0E-4
+    private fun toPlainText(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+}
+
+/**
+ * 获取指定坐标的天气数据
+ */
+fun ApiService.getWeather(country: String,
+                          countryCode: String,
+                          city: String,
+                          cityCode: String,
+                          district: String,
+                          acode: String,
+                          position: ApiPosition,
+                          locationId: String): Observable<BaseResult<WeatherResult>> =
+    getWeather(country = country,
+               countryCode = countryCode,
+               city = city,
+               cityCode = cityCode,
+               district = district,
+               acode = acode,
+               lat = position.latText,
+               lng = position.lngText,
+               locationId = locationId)
+
+/**
+ * 根据关键字搜索指定坐标附近的位置
+ */
+fun ApiService.geoSearch(key: String,
+                         position: ApiPosition,
+                         country: String,
+                         city: String,
+                         source: String): Observable<BaseResult<List<LocationInfo>>> =
+    geoSearch(key = key,
+              latl = position.latText,
+              latg = position.lngText,
+              country = country,
+              city = city,
+              source = source)
+
+/**
+ * 获取指定坐标的详细信息
+ */
+fun ApiService.geoCode(position: ApiPosition, cooradate: String): Observable<BaseResult<LocationInfo>> =
+    geoCode(latg = position.lngText, latl = position.latText, cooradate = cooradate)
+
+/**
+ * 发布带坐标的文章, 没有坐标时请使用接口中的原方法
+ */
+fun ApiService.createArticle(categoryId: Int,
+                             title: String,
+                             content: String,
+                             address: String,
+                             position: ApiPosition,
+                             pics: String,
+                             video: String,
+                             dispLoc: Int,
+                             coordinateSys: Int): Observable<BaseResult<Comment>> =
+    createArticle(categoryId = categoryId,
+                  title = title,
+                  content = content,
+                  address = address,
+                  lng = position.lngText,
+                  lat = position.latText,
+                  pics = pics,
+                  video = video,
+                  dispLoc = dispLoc,
+                  coordinateSys = coordinateSys)
+
+/**
+ * 保存猜猜游戏记录, 坐标仍以 Double 发送
+ */
+fun ApiService.saveGameRecord(recordId: Int,
+                              gameId: Int,
+                              position: ApiPosition,
+                              distance: Double,
+                              usedTime: Double): Observable<BaseResult<GuessScoreInfo>> =
+    saveGameRecord(recordId = recordId,
+                   gameId = gameId,
+                   lat = position.lat,
+                   lng = position.lng,
+                   distance = distance,
+                   usedTime = usedTime)
